The split screen used on tablets has far less coverage than the phone thread. Its tests check sending, a newMessage push and removing a conversation. Nothing checks that it reloads on a statusMessage push, that a push for another conversation updates the list beside the thread, that it shows cached data offline, or that selected messages can be copied, deleted and transferred. A regression in any of these would go unnoticed on tablets while the phone tests stay green. The tablet layout should be held to the same behaviour as the phone thread for each of these cases.

The test class drives two ways of showing a chat. On a phone, MessagingActivity shows the thread. With the sw600dp qualifier, ConversationsMessagesActivity shows the conversations list and the thread side by side. The phone thread is well covered. Pushes for the open and for another conversation are tested, and so is a statusMessage push that reloads the thread and brings in a message stored just before it. The offline cache order and the selection actions (copy, delete, transfer to a friend) are covered too. The split screen has three tests. They check page loading and sending, the case where the toolbar is tapped before any profile arrives, and the message button from a profile preview. None of them touches the statusMessage reload, offline behaviour or the selection bar on the thread pane.

These gaps are real because the split screen probably has its own wiring. It registers with MainService to receive pushes, reads the cache and hosts an action mode for the message list. The phone tests cannot catch a mistake there. The existing tablet test already asserts that "Elsewhere", a push for conversation 2, stays out of the thread. It does not assert what that push does to the list beside it, and the list is the half of the screen that should react.

I want three new tablet cases. Each mirrors a phone case, so that the expected strings can come from values the phone tests already pin down. The first covers pushes. The split screen opens on conversation 1 with recipient 2, and message 31 ("Call me", 2024-03-10 10:00) is stored in the Backend. The test then sends the same statusMessage push the phone test uses, and waits for the thread rows to end with "Lunch tomorrow?\n2024-03-09 12:30\nCall me\n2024-03-10 10:00\n". That is the same tail the phone thread reaches. Next a message for conversation 2 is stored with a later date, 10:05, so it cannot tie with "Call me", and its newMessage push is sent. The list should then start with "Carol Mills\nSee you at 8\n2024-03-10 10:05\n1\nBob Kane", while the thread rows must not contain "See you at 8". The phone list test stores the same message at 10:00 and expects the same row shape. On the split screen, though, conversation 1 has just received a message at 10:00 as well, so a later date keeps the ordering unambiguous.

The second case covers offline. An online visit fills the cache: both panes are waited on with two and four rows. After goOffline, the split screen opens again. The cached list should start with "Carol Mills\nSure, tonight\n". On the phone the seeded conversation with user 3 comes right after the added ones when offline, so with only the two seeded conversations Carol leads. The thread should end with "Fine thanks! Look at this\n2024-03-07 09:05\nHi Bob, how are you?\n2024-03-07 09:00\n", the reversed order the phone offline test shows. A push for conversation 1 should then take the thread from 4 to 5 rows. The offline pull on the list should stop at once, as it does on the phone list.

The third case covers selection. It long-presses row 2 and copies it, which must give "Wow, nice shot". It long-presses row 3 and deletes it, confirms, and waits for 3 rows, with "Lunch tomorrow?" gone from the Backend. The list pane must still hold both conversations afterwards, because deleting one message must not drop the conversation. Finally it long-presses row 2 again and transfers it. Picking Carol in the friend picker must open a screen whose box holds "Wow, nice shot" and whose recipientID extra is 3.

Two pieces of setup repeat, so I give each a small private helper rather than copying it. Opening the split screen on a conversation is done today only inline in the beforeAny test, by re-targeting chat(1, 2) with setClass. A helper that calls start() and then opens ConversationsMessagesActivity with that re-targeted intent matches how thread() does it for the phone. The beforeAny test I leave alone. It deliberately opens both screen classes inside the synchronized block without calling start(), and a helper that waits for the drawer would change what that test exercises.

Reading the clipboard is the other repeat. The phone emoji test fetches the ClipboardManager and reads the first clip item inline, and the new tablet case needs the same read. A helper returning the first item's text as a String serves both. In the phone test the assertion keeps its expected value "Wow, nice shot" and still checks the first clip item. Only the lookup moves. Calling toString makes the comparison plainly String against String, where before a String was compared with whatever CharSequence the clip returned. That is no loosening, because equal text still has to come back. I keep the comment about row 2 and the first clip item, since it stays true.

I considered a parametrised approach that runs the phone tests twice, once per screen class, as the beforeAny test does with its loop. The phone tests, though, use phone-only pieces: the options menu through clickMenuItem, lastRow on a single list, and finishing into MainActivity. On the split screen the list pane also changes what "the list" means for waits. Separate tablet tests that borrow the phone expectations are clearer, and when one fails it is obvious which layout broke.

The transfer step deserves care. On a tablet, picking a friend may start ConversationsMessagesActivity rather than MessagingActivity. The next helper builds whatever class the started intent names, so I take the result as a plain Activity and read the box through text(), which only needs a TextView. That keeps the assertion on the recipient and the box text without assuming which screen class comes back.

Waits follow the file's conventions. Rows are counted with list(), which waits for an exact count, and text is read through rows(), which idles the looper first. push() already idles after starting the service, so the thread assertions after newMessage need no waitUntil, as in the existing tablet test. The list reorder after the conversation 2 push goes through waitUntil, because on the phone that reload comes from a network round trip. The statusMessage reload is waited on for the same reason.

Some edge cases matter. The @Before step clears MainService's callbacks, so the second split screen opened offline is resumed alongside the first, which was left resumed, and the MainActivity screens that start() opened. If both took the push, the second still gets its row, and the count check applies only to the second screen's adapter. In the push case the thread pane must not show the conversation 2 message even though the list shows it, which is the separation the split screen exists to get right.

No imports are needed. ConversationsMessagesActivity, FriendsChatActivity, ClipboardManager and Context are already imported, and every call the new cases make, apart from the two new helpers, already appears in the file in the same form. Nothing that other files rely on is renamed, and the existing tests keep every check they make today.

@@ -245,9 +245,8 @@
 
         longPress(messages, 2);
         action(thread, R.id.item_action_copier);
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying row 2 puts its text on the clipboard as the first clip item.
-        assertEquals("Wow, nice shot", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("Wow, nice shot", copied());
         longPress(messages, 3);
         action(thread, R.id.item_action_delete);
         yes();
@@ -340,6 +339,35 @@
         backend.state().getAsJsonObject("tokens").entrySet().clear();
         SwipeRefreshLayout pulled = pull(both, R.id.swipeConversations);
         waitUntil(() -> !pulled.isRefreshing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletSelectedMessagesCopiedDeletedAndTransferred() throws Exception {
+        ConversationsMessagesActivity both = split(1, 2);
+        RecyclerView conversations = list(both, R.id.conversationsList, 2);
+        RecyclerView messages = list(both, R.id.listMessages, 4);
+        // The thread pane offers the same selection bar as the phone thread.
+        longPress(messages, 2);
+        action(both, R.id.item_action_copier);
+        assertEquals("Wow, nice shot", copied());
+        longPress(messages, 3);
+        action(both, R.id.item_action_delete);
+        yes();
+        waitUntil(() -> messages.getAdapter().getItemCount() == 3);
+        assertFalse(state("messages").toString().contains("Lunch tomorrow?"));
+        // Deleting a message keeps its conversation in the list beside the thread.
+        assertEquals(2, conversations.getAdapter().getItemCount());
+
+        longPress(messages, 2);
+        action(both, R.id.item_action_transfer);
+        FriendsChatActivity friends = next(both);
+        click(list(friends, R.id.friendsChatList, 2), "Carol Mills");
+        // On a tablet the picked friend may open either screen class, so only the box and the
+        // recipient are checked.
+        Activity carol = next(friends);
+        assertEquals("Wow, nice shot", text(carol, R.id.MessageWrapper));
+        assertEquals(3, carol.getIntent().getIntExtra("recipientID", 0));
     }
 
     @Test
@@ -372,6 +400,27 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
+    public void tabletReloadsTheThreadAndTheListOnPushes() throws Exception {
+        ConversationsMessagesActivity both = split(1, 2);
+        RecyclerView conversations = list(both, R.id.conversationsList, 2);
+        RecyclerView messages = list(both, R.id.listMessages, 4);
+        // As on the phone screen, a statusMessage push makes the thread reload, which brings in
+        // message 31 stored just before.
+        state("messages").add(json("{id:31,conversationID:1,holderID:2,reply:'Call me',date:'2024-03-10 10:00',status:0}"));
+        push("statusMessage", "{id:3,conversationID:1,holderID:1}", "status", "1");
+        waitUntil(() -> rows(messages).endsWith("Lunch tomorrow?\n2024-03-09 12:30\nCall me\n2024-03-10 10:00\n"));
+
+        // A message for the other conversation, stored before its push and dated after message 31,
+        // moves conversation 2 to the top of the list beside the thread but stays out of the
+        // thread.
+        state("messages").add(json("{id:30,conversationID:2,holderID:3,reply:'See you at 8',date:'2024-03-10 10:05',status:0}"));
+        newMessage(2, 3, "See you at 8");
+        waitUntil(() -> rows(conversations).startsWith("Carol Mills\nSee you at 8\n2024-03-10 10:05\n1\nBob Kane"));
+        assertFalse(rows(messages).contains("See you at 8"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
     public void tabletMessageButtonOpensANewThreadToThatUser() throws Exception {
         start();
         ProfilePreviewActivity david = open(ProfilePreviewActivity.class, new Intent(context, ProfilePreviewActivity.class).putExtra("userID", 4));
@@ -394,6 +443,27 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletOfflineShowsTheCachedListAndThread() throws Exception {
+        // The first visit, online, fills the cache that both panes read below.
+        ConversationsMessagesActivity online = split(1, 2);
+        list(online, R.id.conversationsList, 2);
+        list(online, R.id.listMessages, 4);
+        goOffline();
+        ConversationsMessagesActivity both = split(1, 2);
+        // The cached conversations come newest first, as on the phone list.
+        assertTrue(rows(list(both, R.id.conversationsList, 2)).startsWith("Carol Mills\nSure, tonight\n"));
+        // As on the phone screen, the cached thread is reversed, so the oldest message sits by the
+        // box.
+        RecyclerView messages = list(both, R.id.listMessages, 4);
+        assertTrue(rows(messages).endsWith("Fine thanks! Look at this\n2024-03-07 09:05\nHi Bob, how are you?\n2024-03-07 09:00\n"));
+        newMessage(1, 2, "Still there?");
+        assertEquals(5, messages.getAdapter().getItemCount());
+        // Offline, the pull on the list stops refreshing at once.
+        assertFalse(pull(both, R.id.swipeConversations).isRefreshing());
+    }
+
+    @Test
     public void pushWithNoScreenOpenNotifiesAndOpeningTheThreadClearsIt() throws Exception {
         newMessage(2, 3, "Caf\\\\u00e9?");
         // The notification id equals the conversation id: conversation 2 here, and 1 in the
@@ -464,6 +534,12 @@
         return new Intent(context, MessagingActivity.class).putExtra("conversationID", conversationID).putExtra("recipientID", recipientID);
     }
 
+    /** The split screen opened on a conversation, once the user's details are in. */
+    private ConversationsMessagesActivity split(int conversationID, int recipientID) throws Exception {
+        start();
+        return open(ConversationsMessagesActivity.class, chat(conversationID, recipientID).setClass(context, ConversationsMessagesActivity.class));
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -536,6 +612,12 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of the clipboard's first clip item. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private void newMessage(int conversationID, int from, String reply) {
